The shelf background honours only the first two entries of backgroundColors and silently drops the rest, so a three-color gradient ends on its middle color. An empty entry among the first two throws during bind, although an empty text color falls back safely. The text fallback is also copied out for every field, twice for view-more. Draw the gradient through every non-empty color in order, skip empty entries, and state the text fallback once. Empty and single-color lists and all text colors must look as they do today. Malformed colors should still fail, now at any position.

This holder turns color strings from the shelf into a gradient background and four text colors, and the two halves follow different rules. The text side treats null and empty as missing and uses a default. The background side checks only how many entries the list has, then parses the first one or two. I want both sides to treat an empty string as no color, and I want the background to use everything the shelf supplies.

The most visible gap is in createGradientBackground. It has three branches: an empty list, a list with at most one entry, and everything else. The last branch reads list[0] and list[1] and nothing more. Take ["#112233", "#445566", "#778899"]: today the gradient runs from "#112233" to "#445566", and "#778899" never reaches the drawable. The intended end color is lost, and the intended middle color takes its place in the bottom-right corner.

Nothing in the platform forces that limit. The GradientDrawable constructor already used here takes an int array, and with more than two colors it spreads them evenly along the orientation. For the same three-entry list, the new array holds all three parsed colors, so "#445566" sits halfway along the diagonal and "#778899" ends it. The orientation stays TL_BR, so only the number of stops differs.

The second gap is an empty string inside the list. With ["", "#112233"] the size is 2, so the last branch hands "" to Color.parseColor, which cannot parse it and throws while the shelf is being bound. A title color of "" on the same shelf is harmless, because it becomes "#ffffff". The class comment even says that each color field that is null or empty falls back to a constant, which does not hold for entries of the background list.

I filter empty entries out before counting, instead of replacing each one with a default. Replacing would mix a supplied color with a default the shelf never asked for, and for a third or later position there is no default to choose. With filtering, ["", "#112233"] leaves one color and renders as the solid fill that ["#112233"] gives today. A list holding only empty strings leaves nothing and gets the default gradient from "#869fd7" to "#8c72c7".

The one-color case still needs special care. A gradient shader needs at least two colors, so passing a one-element array through would be unsafe on at least some platform versions. I therefore keep doubling the single color, as the present code does by reading list[0] twice. Once the stops are chosen as a list of strings, the three near-identical constructor calls collapse into one, and the when expression states only what differs between the cases.

Malformed strings are a deliberate limit. Color.parseColor throws IllegalArgumentException for something like "blue-ish", and I leave that alone, because hiding it would be a different decision about bad data. There is one consequence, though: a malformed third entry is ignored today and will now throw, since it is finally being used. That follows directly from honouring every color, and the comment about the exception stays in place next to the parsing.

On the text side the behaviour is right but the expression is awkward. Each field calls isNullOrEmpty() on a nullable chain, passes the Boolean into let, and then reads the field again with an elvis fallback to satisfy the compiler. The default therefore appears twice in every expression, and the second use can hardly ever matter. The same shape is repeated for subtitle, title and category, and twice more for view-more, which makes five copies of one rule.

I put that rule in a small private function, colorOrDefault, which takes a nullable string and a fallback and returns a non-null string. Because the color is a parameter, the compiler can treat it as non-null once isNullOrEmpty() is false, so the second fallback disappears. For a subtitleColor of "" it returns "#2e3679", and for "#445566" it returns "#445566", which are the strings the present expressions produce for those inputs.

I considered having the function return the parsed color as well. I prefer to leave ColorUtils.parseColor at the call sites, because the helper then only decides which string applies and makes no assumption about how that string is parsed. It also keeps the existing split intact: texts go through ColorUtils.parseColor and the gradient goes through Color.parseColor. Those two may treat bad input differently, and unifying them could change results that nobody has asked to change.

For view-more, the text and the arrow are meant to share one color, and the comment there says they always match. Today that holds only because two copies of the expression happen to agree. I resolve the color once into viewMoreColor and pass it both to setTextColor and to getTintedDrawable, so the match comes from the structure. A missing viewMoreTextColor still gives "#ffffff" for both, and the visibility line that follows is untouched.

The helpers keep reading the text fields from the data property. Switching them to the bind argument would be tempting while I am here, but it concerns where values come from, not how colors are resolved, and it would rest on how the base class stores the shelf. The new function accepts null, so a null data still leads to the default color as it does now. The class comment does need rewording, because it should describe the gradient rule separately from the text rule.

Callers need no change. The home adapter builds this holder from an inflated binding and the event dispatcher, and an existing test constructs a shelf and binds it; neither the constructor nor bind changes its signature. The shelves that look different are those with three or more usable background colors. Shelves with an empty string among the first two entries should now bind where they fail today.

A test should pin down the background by list: none gives the two defaults, one gives that color twice, two give both in order, and three give all three in order. It should also cover ["", "#112233"] and a list of only empty strings, plus a malformed third entry that throws. For texts, null, "" and a real value per field are enough, with one check that the arrow tint equals the view-more text color. Reading the colors back from a GradientDrawable probably needs a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Renders one daily recommended multi-product shelf as a header (category text and a view-more
  * link), a title, a subtitle, a diagonal gradient background and a horizontal list of product
  * props. bind applies the background from its argument, then fills the header and texts from the
- * holder's data property. Each color field that is null or empty falls back to a constant. The
+ * holder's data property. The gradient runs through every non-empty background color in order and
+ * falls back to two constants when there is none. Each text color field that is null or empty
+ * falls back to a constant. The
  * view-more click dispatches a ShelfMoreClickEvent carrying the shelf that is bound at click time.
  */
 package com.mitedex.solrevel.main.ui.home.holder
@@ -89,14 +91,9 @@
      */
     private fun bindSubtitle() {
         binding.subtitle.text = data?.subtitle
+        // Both null and empty fall back to the default, so a subtitleColor of "" shows as "#2e3679".
         binding.subtitle.setTextColor(
-            ColorUtils.parseColor(
-                data?.subtitleColor.isNullOrEmpty().let {
-                    // Both null and empty fall back to the default, so a subtitleColor of "" shows
-                    // as "#2e3679".
-                    if (it) DEFUALT_SUBTITLE_COLOR else data?.subtitleColor ?: DEFUALT_SUBTITLE_COLOR
-                }
-            )
+            ColorUtils.parseColor(colorOrDefault(data?.subtitleColor, DEFUALT_SUBTITLE_COLOR))
         )
     }
 
@@ -105,14 +102,10 @@
      */
     private fun bindTitle() {
         binding.title.text = data?.title
+        // A missing title color becomes "#ffffff", the shared default for title, category and
+        // view-more text.
         binding.title.setTextColor(
-            ColorUtils.parseColor(
-                data?.titleColor.isNullOrEmpty().let {
-                    // A missing title color becomes "#ffffff", the shared default for title,
-                    // category and view-more text.
-                    if (it) DEFAULT_TEXT_COLOR else data?.titleColor ?: DEFAULT_TEXT_COLOR
-                }
-            )
+            ColorUtils.parseColor(colorOrDefault(data?.titleColor, DEFAULT_TEXT_COLOR))
         )
     }
 
@@ -122,11 +115,7 @@
     private fun bindCategory() {
         binding.headerBinding.type.text = data?.categoryText
         binding.headerBinding.type.setTextColor(
-            ColorUtils.parseColor(
-                data?.categoryTextColor.isNullOrEmpty().let {
-                    if (it) DEFAULT_TEXT_COLOR else data?.categoryTextColor ?: DEFAULT_TEXT_COLOR
-                }
-            )
+            ColorUtils.parseColor(colorOrDefault(data?.categoryTextColor, DEFAULT_TEXT_COLOR))
         )
     }
 
@@ -135,24 +124,15 @@
      */
     private fun bindViewMore() {
         binding.headerBinding.viewMore.text = data?.linkText
-        binding.headerBinding.viewMore.setTextColor(
-            ColorUtils.parseColor(
-                data?.viewMoreTextColor.isNullOrEmpty().let {
-                    if (it) DEFAULT_TEXT_COLOR else data?.viewMoreTextColor ?: DEFAULT_TEXT_COLOR
-                }
-            )
-        )
+        val viewMoreColor = ColorUtils.parseColor(colorOrDefault(data?.viewMoreTextColor, DEFAULT_TEXT_COLOR))
+        binding.headerBinding.viewMore.setTextColor(viewMoreColor)
         // The arrow is tinted with the same resolved color as the view-more text, so the two
         // always match.
         binding.headerBinding.viewMoreArrow.setImageDrawable(
             DrawableUtils.getTintedDrawable(
                 context,
                 AppResources.drawable.ico_btn_arrow_more_union,
-                ColorUtils.parseColor(
-                    data?.viewMoreTextColor.isNullOrEmpty().let {
-                        if (it) DEFAULT_TEXT_COLOR else data?.viewMoreTextColor ?: DEFAULT_TEXT_COLOR
-                    }
-                )
+                viewMoreColor
             )
         )
         // Visibility is reset on every bind, so a reused holder never keeps a stale state.
@@ -165,37 +145,29 @@
      * @return GradientDrawable
      */
     private fun createGradientBackground(list: List<String>): GradientDrawable {
-        // Only the first two colors are used and any extra entries are ignored. An empty list
-        // falls back to the default two-stop gradient, and a single color is used for both stops.
+        // Empty entries are skipped and every remaining color becomes a stop, in the given order.
+        // With no color left, the default gradient runs from "#869fd7" to "#8c72c7".
         // Color.parseColor throws IllegalArgumentException for a malformed color string.
-        return if (list.isEmpty()) {
-            // An empty list gives a top-left to bottom-right gradient from "#869fd7" to "#8c72c7".
-            GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    Color.parseColor(DEFAULT_START_GRADIENT_COLOR),
-                    Color.parseColor(DEFAULT_END_GRADIENT_COLOR)
-                )
-            )
-        } else if (list.size <= 1) {
-            // For example, ["#112233"] gives two equal stops, which renders as a solid fill.
-            GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    Color.parseColor(list[0]),
-                    Color.parseColor(list[0])
-                )
-            )
-        } else {
-            GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    Color.parseColor(list[0]),
-                    Color.parseColor(list[1])
-                )
-            )
+        val suppliedColors = list.filter { it.isNotEmpty() }
+        val stops = when (suppliedColors.size) {
+            0 -> listOf(DEFAULT_START_GRADIENT_COLOR, DEFAULT_END_GRADIENT_COLOR)
+            // A gradient needs two stops, so ["#112233"] is doubled and renders as a solid fill.
+            1 -> listOf(suppliedColors[0], suppliedColors[0])
+            else -> suppliedColors
         }
-    }
+        return GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            stops.map { Color.parseColor(it) }.toIntArray()
+        )
+    }
+
+    /**
+     * colorOrDefault
+     *
+     * @return the color string itself, or fallback when the color is null or empty
+     */
+    private fun colorOrDefault(color: String?, fallback: String): String =
+        if (color.isNullOrEmpty()) fallback else color
 
     /**
      * bind
